The two steps that drive the subscription chain, running a processor and handing off to the next one, are awkward to read. Each wraps its normal work in a reversed null comparison and leaves the failure handling in a trailing else. Make the failure cases stand out first and the normal path read straight through, so chain changes are easier to review. Behaviour must stay exactly the same.

Both processRequest and moveToNextProcessor have the same shape: a comparison with null on the left, the real work nested inside it, and the exceptional case in an else at the bottom. In processRequest the nesting is worst, because the work is itself an anonymous Runnable, so the call to executeRequest sits several levels deep and the log line for a null executor comes long after the condition it belongs to. In moveToNextProcessor the else is the more important half, since it ends the request and announces subsChainSetupError, yet it reads like an afterthought. Nothing here is incorrect; the cost is that a reader has to invert the condition in their head to learn when a chain stops.

I want each method to test for the missing object first, deal with it, and return. What follows is then the ordinary case at the method's own indentation: submit the Runnable, or call processRequest on the next processor. The comment in processRequest currently covers both outcomes in one sentence, so I split it and put each half above the code it describes. The comment in moveToNextProcessor about a missing next processor already leads into the failure case, and it fits better once that case comes first.

Turning the anonymous Runnable into a lambda is the other obvious tidy-up, but I leave it alone. It depends on the language level the build is set to and on how submit is declared, both of which would have to be checked, and flattening the condition already removes most of the clutter. I also don't want to fold the two null checks into a shared helper: one only logs, the other completes the request and posts an event, so they have nothing in common beyond the comparison.

The early return matters in both places. Without it, a null executor would be logged and then dereferenced, and a missing next processor would post its event and then throw. The order inside the failure case of moveToNextProcessor has to hold too: requestCompleted(false) runs before the event is posted, so a subscriber reacting to the event finds the request already completed. Signatures and the CallSuper annotation are untouched, so subclasses such as SubsCVTBotProcessor, which calls moveToNextProcessor, need no change.

Take a processor whose nextProcessor is null. Today the comparison is false, the else runs, and one AccountSubscribedEvent with subsChainSetupError goes out; with the new form the comparison is true, the same two calls run in the same order, and the method returns. With a non-null nextProcessor, both forms make a single processRequest call on it and post nothing from this method. A test should pin down those two cases, including that completion precedes the event. For processRequest it should check that executeRequest is reached through the executor, and that a null executor yields only the log message, with no exception.

@@ -139,18 +139,19 @@
     @CallSuper
     @Override
     public void processRequest() {
-        // executeRequest always runs on the executor thread rather than the caller's; if the
-        // executor is null, the request is only logged and nothing runs.
-        if (null != singleThreadExecutor) {
-            singleThreadExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    executeRequest();
-                }
-            });
-        } else {
+        // If the executor is null, the request is only logged and nothing runs.
+        if (singleThreadExecutor == null) {
             Log.e(getClass().getSimpleName(), "IAP- singleThreadExecutor is null");
+            return;
         }
+
+        // executeRequest always runs on the executor thread rather than the caller's.
+        singleThreadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                executeRequest();
+            }
+        });
     }
 
     @Override
@@ -168,12 +169,13 @@
     void moveToNextProcessor() {
         // A missing next processor ends the request with subsChainSetupError, so a processor
         // placed last in a chain must not call this.
-        if (null != nextProcessor) {
-            nextProcessor.processRequest();
-        } else {
+        if (nextProcessor == null) {
             requestCompleted(false);
             EventBus.getDefault().post(new Events.AccountSubscribedEvent(SubsResult.subsChainSetupError));
+            return;
         }
+
+        nextProcessor.processRequest();
     }
 
     /**
